If the user taps a different answer on the drinking question and then rotates the device, or the system recreates the page, the choice they just made is lost. The page re-reads the last saved answer from the database and highlights that instead. The user may not notice and save the old answer without meaning to. An unsaved selection should survive the page being rebuilt and be highlighted again afterwards. The stored result codes, the test result value, and the navigation to the next page on save or back must stay exactly as they are now.

Today the page keeps the chosen answer in `drinkSelect`, a private static int. `onCreate` always calls `initView` and then `initData`. `initData` asks `bllUsrAssessmentResult.getUsrAssessmentResultBySub` for the record of category "08", subcategory "0802". If a record exists, it sets `drinkSelect` from the stored test result. If not, it sets it to 0. Then it paints the matching option. The click listener `drinkClick` changes `drinkSelect` and the highlight, but nothing is written until `saveData` runs.

The cause of the lost choice is in `onCreate`. When the activity is destroyed and rebuilt, `onCreate` runs again and `initData` unconditionally overwrites `drinkSelect` with what is in the database. The static field would happen to keep the tapped value across a rotation, but it is replaced a few lines later. After a process death even the static value is gone. Nothing in the page uses the `Bundle` that Android hands back for exactly this case.

Here is an example. The user has a saved record with test result "0", so the first option is highlighted. They tap the third option, which sets `drinkSelect` to 2, and then rotate. Today the rebuilt page reads "0" back, highlights the first option, and a save writes problem code "080201" with test result "0". With the change, the rebuilt page restores 2 from the saved state, highlights the third option, and a save writes "080203" with test result "2", which is what the user picked.

I want the restore to happen at the framework's own hook. The page overrides `onSaveInstanceState` to put `drinkSelect` into the bundle under a private key. `onCreate` then checks `savedInstanceState`: if the key is present, it takes the value from there and only paints the views. Otherwise it runs `initData` as today. That keeps the database read for a fresh start and skips it only when there is a newer, unsaved answer to show. I am relying on the base page extending `Activity` the usual way, so that a protected override with a `super` call is correct. It probably does, since it already provides `finish`, `findViewById` and `startActivity`.

Once the bundle carries the value, the field no longer needs to be static, so I make it an instance field. Static state here would be shared between two instances of the question, for example if the back-button path to `H801_SmokeActivity` and forward again briefly leaves two alive. It is private, so no other class depends on it. `H801_SmokeActivity` and `HT101_UnwellActivity` only start this activity by class, and that keeps working unchanged. The comment in `initData` that explains the reset to 0 by the field being static becomes wrong. I rewrite it to say that a missing record simply means the first option.

The restore path needs to paint the selection without reading the database. The painting today lives in two places that do not agree. `initData` only turns the chosen option on and leaves the others at their layout defaults. `drinkClick` turns all three off by hand and then one back on, with three near-identical blocks in both. I pull that into one private method that walks the options and sets either the selected look (`icon_maruliti_2`, `hms_c16`) or the unselected look (`icon_maruliti_8`, `hms_c11`). `initData`, the restore branch and the click listener all call it. That way the state after a rebuild is drawn by exactly the same code as after a tap.

To make that loop possible, I hold the three layouts, three tick views and three text views in arrays instead of nine separate fields. They are still bound in `initView` from the same ids, `R.id.layout_answer1` to `R.id.tv_answer3_text`, and the listener is still attached to each layout. The arrays are private, so this is invisible outside the class. The alternative of keeping the nine fields and adding a fourth copy of the if-chain for the restore path would work, but every future change to the look would then have to be made in three places.

The click listener becomes a search: it finds which layout in the array has the clicked view's id, sets `drinkSelect` to that index, and repaints. The old `default` branch cleared all three highlights and left `drinkSelect` unchanged. With the new code, an unknown id leaves both the value and the highlight as they were, which matches the stored value better. The listener is only ever attached to the three layouts, so that branch is not reachable in practice.

`saveData` has its own copy of the index-to-code mapping. I replace the if-chain with a small constant array of the three codes, "080201", "080202" and "080203", indexed by `drinkSelect`, and keep the existing fallback. Today 0 gives "080201", 1 gives "080202" and anything else, negative or above 2, gives "080203". The new code uses the array entry when the index is in range and the last code otherwise, so those results are identical. The `resultList.size() > 0` check with "999999" stays as it is, even though the list is never empty, because changing it is not part of this task.

What goes to storage does not change. `editUsrHaResultTest` still gets `userSysID`, `sex`, "08", "0802" and the one-code list. The `UsrAssessmentResult` still gets an empty property, result type "0", the problem code, and the raw index as test result via `DoNumberUtil.IntToStr`. `initData` and the result page probably read that test result back as the index, so it must stay the plain number. The navigation after saving, to `HT101_UnwellActivity` when `first` is set and otherwise to `HT202_DrinkResultActivity`, each followed by `finish()`, stays as it is. So does `leftButtonClick`.

There is one edge case for stored data. If the database holds a test result outside 0 to 2, `intNullDowith` turns it into that number, and today no option is highlighted. The new paint loop also highlights nothing in that case, because no index matches, and saving still maps it to "080203" as before. I deliberately do not clamp it, because that would change what is written back for such records. A null result is already handled by `intNullDowith` as before.

Another case is a bundle from the framework that does not contain my key, which could happen if the base page or a future version saves other state. In that case I use `containsKey` and fall back to `initData`, rather than `getInt` with a default of 0. A default of 0 would silently select the first option over a saved answer.

A test should pin down three things. First, on a fresh start with a saved test result of "1", the second option is highlighted and the other two carry the unselected look. Second, after tapping the third option and recreating the activity, the third option is highlighted and `saveData` writes "080203" with test result "2". Third, for each of 0, 1 and 2, as well as an out-of-range stored value like 5, `saveData` writes exactly the problem code it writes today.

@@ -38,18 +38,18 @@
 	//声明当前问题的类别
 	private static final String SUB = "0802";
 	//声明问题答案下拉列表的选择答案
-	private static int drinkSelect = 0;
+	private int drinkSelect = 0;
+	//页面重建时保存未提交选择的键
+	private static final String STATE_DRINK_SELECT = "drinkSelect";
+	//每个选项对应的结果编码，下标与drinkSelect一致
+	private static final String[] ANSWER_CODES = {"080201", "080202", "080203"};
 	
 //	下拉列表的layout控件
-	private LinearLayout layout_answer1;
-	private LinearLayout layout_answer2;
-	private LinearLayout layout_answer3;
-	private TextView tv_answer1;
-	private TextView tv_answer2;
-	private TextView tv_answer3;
-	private TextView tv_answer1_text;
-	private TextView tv_answer2_text;
-	private TextView tv_answer3_text;
+	private LinearLayout[] layout_answers;
+	//下拉列表下的每个layout内的单选框
+	private TextView[] tv_answers;
+	//下拉列表下的每个layout内的选项文字
+	private TextView[] tv_answer_texts;
 	
 //	BLLUsrAssessmentResult主要是用到查询BLLUsrAssessmentResult里面的getUsrAssessmentResultBySub方法
 	private BLLUsrAssessmentResult bllUsrAssessmentResult = null;
@@ -69,8 +69,23 @@
 		this.setContentView2Base(R.layout.ht201_drink);
 		mContext = this;
 		this.initView();//初始化页面控件
-		// initView has to run first, because initData styles the views that initView binds.
-		this.initData();//初始化数据
+		// initView has to run first, because initData and showSelection style the views that initView binds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRINK_SELECT)) {
+			// 页面重建时恢复尚未保存的选择，而不是重新读取数据库
+			drinkSelect = savedInstanceState.getInt(STATE_DRINK_SELECT);
+			this.showSelection();
+		} else {
+			this.initData();//初始化数据
+		}
+	}
+
+	/**
+	 * 保存尚未提交的选择，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRINK_SELECT, drinkSelect);
 	}
 
 	/**
@@ -79,21 +94,24 @@
 	private void initView() {
 		this.setTitle(R.string.health_title12);
 		//下拉列表下的layout控件
-		this.layout_answer1=(LinearLayout) this.findViewById(R.id.layout_answer1);
-		this.layout_answer2=(LinearLayout) this.findViewById(R.id.layout_answer2);
-		this.layout_answer3=(LinearLayout) this.findViewById(R.id.layout_answer3);
+		this.layout_answers = new LinearLayout[] {
+				(LinearLayout) this.findViewById(R.id.layout_answer1),
+				(LinearLayout) this.findViewById(R.id.layout_answer2),
+				(LinearLayout) this.findViewById(R.id.layout_answer3) };
 		//下拉列表下的每个layout内的单选框上的√显示问题
-		this.tv_answer1=(TextView) this.findViewById(R.id.tv_answer1);
-		this.tv_answer2=(TextView) this.findViewById(R.id.tv_answer2);
-		this.tv_answer3=(TextView) this.findViewById(R.id.tv_answer3);
+		this.tv_answers = new TextView[] {
+				(TextView) this.findViewById(R.id.tv_answer1),
+				(TextView) this.findViewById(R.id.tv_answer2),
+				(TextView) this.findViewById(R.id.tv_answer3) };
 		//下拉列表下的每个layout内的选项显示问题
-		this.tv_answer1_text=(TextView) this.findViewById(R.id.tv_answer1_text);
-		this.tv_answer2_text=(TextView) this.findViewById(R.id.tv_answer2_text);
-		this.tv_answer3_text=(TextView) this.findViewById(R.id.tv_answer3_text);
+		this.tv_answer_texts = new TextView[] {
+				(TextView) this.findViewById(R.id.tv_answer1_text),
+				(TextView) this.findViewById(R.id.tv_answer2_text),
+				(TextView) this.findViewById(R.id.tv_answer3_text) };
 		//控件激活
-		this.layout_answer1.setOnClickListener(drinkClick);
-		this.layout_answer2.setOnClickListener(drinkClick);
-		this.layout_answer3.setOnClickListener(drinkClick);
+		for (LinearLayout layout : this.layout_answers) {
+			layout.setOnClickListener(drinkClick);
+		}
 		this.changeTop();
 	}
 
@@ -103,40 +121,42 @@
 	private void initData() {
 		UsrAssessmentResult uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(userSysID, HA,SUB);
 		if(uarPo != null){
-			// drinkSelect is static, so with no saved record it is reset to 0 below.
+			// With no saved record the first option (0) is selected below.
 			drinkSelect = DoNumberUtil.intNullDowith(uarPo.getTestResult());
 		}else{
 			drinkSelect = 0;
 		}
 		//设置控件状态
-		if(drinkSelect==0){
-			this.tv_answer1.setBackgroundResource(R.drawable.icon_maruliti_2);
-			this.tv_answer1_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-		}
-		if(drinkSelect==1){
-			this.tv_answer2.setBackgroundResource(R.drawable.icon_maruliti_2);
-			this.tv_answer2_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-		}
-		if(drinkSelect==2){
-			this.tv_answer3.setBackgroundResource(R.drawable.icon_maruliti_2);
-			this.tv_answer3_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-		}
-	
-	}
-	
+		this.showSelection();
+	
+	}
+	
+	/**
+	 * 根据drinkSelect设置所有选项的控件状态
+	 */
+	private void showSelection() {
+		for (int i = 0; i < this.tv_answers.length; i++) {
+			if (i == drinkSelect) {
+				this.tv_answers[i].setBackgroundResource(R.drawable.icon_maruliti_2);
+				this.tv_answer_texts[i].setTextColor(mContext.getResources().getColor(R.color.hms_c16));
+			} else {
+				this.tv_answers[i].setBackgroundResource(R.drawable.icon_maruliti_8);
+				this.tv_answer_texts[i].setTextColor(mContext.getResources().getColor(R.color.hms_c11));
+			}
+		}
+	}
+
 	/**
 	 * 保存数据
 	 */
 	@Override
 	protected boolean saveData() {
 		List<String> resultList = new ArrayList<String>();
-		//根据选择的状态获取相应的id值
-		if(drinkSelect == 0){
-			resultList.add("080201");
-		}else if(drinkSelect == 1){
-			resultList.add("080202");
-		}else{
-			resultList.add("080203");
+		//根据选择的状态获取相应的id值，超出范围的值按最后一个选项处理
+		if(drinkSelect >= 0 && drinkSelect < ANSWER_CODES.length){
+			resultList.add(ANSWER_CODES[drinkSelect]);
+		}else{
+			resultList.add(ANSWER_CODES[ANSWER_CODES.length - 1]);
 		}
 		// The answer is written with userSysID, not a family member's id, so it is always saved
 		// for the current user.
@@ -178,34 +198,14 @@
 
 		@Override
 		public void onClick(View v) {
-			//首先将所有的控件置为非选中状态
-			tv_answer1.setBackgroundResource(R.drawable.icon_maruliti_8);
-			tv_answer2.setBackgroundResource(R.drawable.icon_maruliti_8);
-			tv_answer3.setBackgroundResource(R.drawable.icon_maruliti_8);
-			tv_answer1_text.setTextColor(mContext.getResources().getColor(R.color.hms_c11));
-			tv_answer2_text.setTextColor(mContext.getResources().getColor(R.color.hms_c11));
-			tv_answer3_text.setTextColor(mContext.getResources().getColor(R.color.hms_c11));
 			//根据相应的点击控件id获取选中值,并改变所选控件的状态
-			switch (v.getId()) {
-			case R.id.layout_answer1:
-				drinkSelect = 0;
-				tv_answer1.setBackgroundResource(R.drawable.icon_maruliti_2);
-				tv_answer1_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-				break;
-			case R.id.layout_answer2:
-				drinkSelect = 1;
-				tv_answer2.setBackgroundResource(R.drawable.icon_maruliti_2);
-				tv_answer2_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-				break;
-			case R.id.layout_answer3:
-				drinkSelect = 2;
-				tv_answer3.setBackgroundResource(R.drawable.icon_maruliti_2);
-				tv_answer3_text.setTextColor(mContext.getResources().getColor(R.color.hms_c16));
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < layout_answers.length; i++) {
+				if (layout_answers[i].getId() == v.getId()) {
+					drinkSelect = i;
+					break;
+				}
 			}
+			showSelection();
 		}
 	};
 
